Payloads stored under an integer option can only be read back one at a time, by a caller that already knows the option. Nothing tells which options hold a payload, and the only way to drop them all at once is `clearBluetoothData`, which also discards the HMI, about, date/time and other single payloads.

Callers should be able to get every stored custom message together with its option, as a collection that later writes do not alter, and to discard just the custom messages. Both must be safe while another thread stores a message. Existing functions keep their results.

The option-keyed payloads live in `customMessagesMap`, and reading is limited to `customMessageBytes(option)`, a plain lookup. The map knows exactly which options are present, but it is private, so a caller has to keep its own list of options or probe candidates one by one. A null answer does not help much either, because an option that was removed and one that was never set look the same.

Dropping has the opposite problem. A caller can pass null to `setCustomMessageBytes` for each option it knows, or it can call `clearBluetoothData`, which also nulls the single payloads such as `setAboutBytes(null)` and `setDateTimeBytes(null)`. A caller that wants fresh custom messages but still needs the about and date/time bytes has no direct way to say so.

I want two functions that treat the custom messages as a group. `customMessages()` returns a `Map<Int, ByteArray>`, and `clearCustomMessages()` empties only the map. I considered returning just the set of options, but the caller would then look up each payload separately, and one could disappear between the two steps. A map answers both questions in one call, and its `keys` cover the case where only the options matter. `clearCustomMessages()` returns true like the rest of this API, and `clearBluetoothData` can call it so that the map is emptied in one place.

The returned map has to be a copy. Handing out `customMessagesMap` itself, even typed as a read-only `Map`, would let its contents change under the caller and would expose the shared state. `toMap()` copies the entries but not the byte arrays, so the arrays are the same instances that `customMessageBytes` already returns. Cloning them only here would make the two reads behave differently, so I state the sharing in the comment instead. The map's value type is also wider than it needs to be: its own comment says it holds only non-null payloads, yet it is declared with `ByteArray?`. Declaring it with `ByteArray` lets the new function promise non-null values without a filter or a cast, and the single lookup still returns null for an absent option.

Copying brings a concern that a single lookup does not have. `mutableMapOf()` gives an ordinary unsynchronized map, and iterating it while another thread stores a message can throw `ConcurrentModificationException`. This state is shared across the process and probably written from background work, so I mark all four functions that touch the map with `@Synchronized`. For top-level functions in one file that means one common lock, and the bodies stay as they are. A `ConcurrentHashMap` would avoid the exception, but a copy taken during a clear could then contain only some of the messages, and the order in which options were stored would be lost.

As an example, suppose option 3 is stored with bytes 01 02 and then option 7 with 0A. Today `customMessageBytes(3)` returns 01 02, but no call reveals that 3 and 7 are the options in use. With the change, `customMessages()` returns entries for 3 and 7 in that order. After `setCustomMessageBytes(3, null)`, a new call returns only 7, while the map obtained earlier still has both.

If about bytes are stored as well, emptying the map today through `clearBluetoothData` makes `aboutBytes()` null too. After `clearCustomMessages()`, `customMessages()` is empty and `aboutBytes()` still returns its payload. `clearBluetoothData` still empties everything, but the single payloads stay outside the lock, so the full clear is not one atomic step. I leave that alone, because the need here concerns only the custom messages.

Tests should pin down the empty result when nothing is stored, the two-option example including the independence of the earlier copy, and the absence of an option after null is passed for it. They should also check that the group clear leaves a single payload in place and that the full clear still removes both kinds. Since the state is file-level, each test has to start from `clearBluetoothData()`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the most recently stored byte payload for each device data kind, plus payloads keyed by an
  * integer option, in file-level state that is shared across the process. Callers store values
- * through the setters and read them back through the matching getters. clearBluetoothData empties
- * all of it.
+ * through the setters and read them back through the matching getters. The payloads keyed by option
+ * can also be read together with customMessages and dropped on their own with clearCustomMessages.
+ * clearBluetoothData empties all of it.
  */
 package com.brinovan.accurad.raiden.bluetooth.coroutine
 
@@ -16,9 +17,10 @@
 private var dateTimeBytes: ByteArray? = null
 /**
  * Holds only non-null payloads, because setCustomMessageBytes deletes the key instead of storing
- * null.
+ * null. Every function that touches the map is marked @Synchronized, so that copying it cannot
+ * collide with a write from another thread.
  */
-private val customMessagesMap: MutableMap<Int, ByteArray?> = mutableMapOf()
+private val customMessagesMap: MutableMap<Int, ByteArray> = mutableMapOf()
 
 fun hmiBytes(): ByteArray? = hmiBytes
 fun sedPrdAlgoBytes(): ByteArray? = sedPrdAlgoBytes
@@ -28,7 +30,18 @@
 fun aboutBytes(): ByteArray? = aboutBytes
 fun internalRamParamsBytes(): ByteArray? = internalRamParamsBytes
 fun dateTimeBytes(): ByteArray? = dateTimeBytes
+@Synchronized
 fun customMessageBytes(option: Int): ByteArray? = customMessagesMap[option]
+
+/**
+ * Returns every stored custom message keyed by its option, in the order in which the options were
+ * added. The map is empty when no custom message is stored.
+ *
+ * The map is a copy, so storing or clearing messages later does not change it. The byte arrays are
+ * not copied; they are the same instances that customMessageBytes returns.
+ */
+@Synchronized
+fun customMessages(): Map<Int, ByteArray> = customMessagesMap.toMap()
 
 /**
  * Every setter returns true regardless of the value, so its result says nothing about success.
@@ -41,6 +54,7 @@
 fun setAboutBytes(value: ByteArray?) = true.also { aboutBytes = value }
 fun setInternalRamParamsBytes(value: ByteArray?) = true.also { internalRamParamsBytes = value }
 fun setDateTimeBytes(value: ByteArray?) = true.also { dateTimeBytes = value }
+@Synchronized
 fun setCustomMessageBytes(option: Int, value: ByteArray?) = true.also {
     // Passing null removes the option, so customMessageBytes(option) then returns null, the same
     // as for an option that was never set.
@@ -67,6 +81,16 @@
     setAboutBytes(null)
     setInternalRamParamsBytes(null)
     setDateTimeBytes(null)
+    clearCustomMessages()
+    return true
+}
+
+/**
+ * Removes the custom messages of all options and leaves the single payloads as they are; it always
+ * returns true.
+ */
+@Synchronized
+fun clearCustomMessages(): Boolean {
     customMessagesMap.clear()
     return true
 }
